When a command fails, the status bar says only "Error detected during command executing" and never says which command, on which appliances, or why. An unreadable audit report also gives a bare "Unable to get Audit Report". Worse, some failures are never reported at all. If the first target appliance is no longer in DataMap, the text result is lost to an unexplained exception. The same goes for an unknown appliance after a direct command. A command that returns nothing fails with a meaningless null error. Failures should be reported clearly, with enough context for the user to act on them.

Every SystemException in actionPerformed ends in one catch for SystemException. That catch shows a fixed sentence in the status bar: "Error detected during command executing. Perhaps the appliance is busy right now. Try to repeat the operation later." The exception goes along as the second argument to showError, but the text itself never names the command that was run. It also leaves out the appliances it ran on and the reason it failed. This action is reached from the appliance tree and from several wizards and dialogs that call actionPerformed directly. In those cases the user often cannot tell from the message which of several operations has just gone wrong.

The bare message is not the only gap. Some failures never reach that catch because they are not SystemExceptions. The text result branch builds its dialog title from DataMap.getInstance().getApplianceDO(appliances.get(0)).getName(). If the appliance has left DataMap while the command ran, getApplianceDO probably returns null, and the getName call throws a NullPointerException. The same happens with an empty list: appliances.get(0) throws. Either exception escapes actionPerformed unreported. Worse, the command did succeed, and its result is simply discarded.

The direct path has the same weakness in its domain loop. There it calls applianceDO.getDomainPK() without checking the lookup. An unknown appliance there throws after the data has already been merged, and both dataChanged and dataStructureChanged are then skipped.

In the same path, performScheduledCommand(...).getDataTransferMap() is chained onto the transport call. A null result does end up in the status bar, because the catch for Exception wraps the NullPointerException into a SystemException. But that exception carries no message. Nothing in the report says that the server simply returned nothing.

The audit branch catches IOException from the CSV parsing. It logs and shows "Unable to get Audit Report" with no operation name and no detail from the exception.

I want each of these to give a message that is specific and actionable, without changing what happens on success. The central piece is the final catch. It will build its text from the command name and a short description of the targets: "appliance <name>" for one, "<n> appliances" for several, and "no appliance" for an empty or null list. When the wrapped cause has a message, it is appended as "Cause: ...". The old advice about a busy appliance stays at the end, since it is still the most likely explanation.

I also log the composed message together with the exception at WARNING. A message that names the command is much more useful in the log than the bare stack trace. SystemException is built here only with a cause, so getCause() probably returns the transport's exception. If that class does not chain the cause, the "Cause:" part is simply left out and the message still improves.

Two small static helpers do the naming. One looks up an appliance in DataMap and returns its name, or String.valueOf of the key when DataMap does not know it. The other describes a target list. The status bar message, the text dialog title and the log lines all need an appliance named safely, so sharing the lookup is better than repeating a null check in three places.

For the text result dialog, the title keeps its exact old form, "Result of X on appliance NAME", whenever the first appliance is known. That way nobody sees a difference in the normal case. An unknown appliance falls back to its key, and an empty list gives just "Result of X". The comment above that line claimed the branch needs at least one appliance, which will no longer be true, so I rewrite it.

In the direct path, I keep the command's result in a local variable. A null result then throws an IllegalStateException that says the command returned no result. It is thrown inside the existing try, so the catch for Exception wraps it as before, and the status bar now shows a reason instead of a blank cause.

In the domain loop, an appliance that DataMap no longer knows is logged with the command name and skipped. Its domain cannot be determined, so it cannot take part in the per-domain structure refresh, and passing an unknown key to dataStructureChanged would risk another failure further down. It still stays in the list given to dataChanged, exactly as today. I also update the loop comment to say that unknown appliances are left out.

I considered a different approach: catching RuntimeException next to SystemException at the end of actionPerformed. That would hide the symptoms, but it would turn a successful command into a reported error. The text result would still be lost. It would also change what the wizards see when they invoke actionPerformed directly. Fixing the specific places keeps successful commands successful and reports only real failures. I also considered a SystemException constructor that takes a message, but only the cause-taking constructor is in use here, so I put the context into the shown text instead.

The audit message becomes "Unable to get Audit Report of <operation>" followed by ": " and the IOException's message when it has one. The same text goes to the log and to the warning dialog. The "Enrollment Report" title of the report dialog stays as it is, because it is not an error message.

Here is one example. Take a client-side command "Reboot" on one appliance named gw-01, where the transport throws an exception with the message "Connection refused". Today the status bar shows "Error detected during command executing. Perhaps the appliance is busy right now. Try to repeat the operation later." With the new lines it shows "Error detected during executing command "Reboot" on appliance gw-01. Cause: Connection refused. Perhaps the appliance is busy right now. Try to repeat the operation later." That assumes getCause() returns the wrapped exception.

A second example is a direct command "Sync" on three appliances where performScheduledCommand returns null. Today the user gets the generic text, and the cause is a NullPointerException with no message. With the new lines the text reads "Error detected during executing command "Sync" on 3 appliances. Cause: Command "Sync" returned no result. Perhaps …".

Edge cases need care, because the message code runs inside a catch and must never throw. The target description accepts a null list, and the name lookup accepts an appliance that DataMap does not know. The form may have replaced commandDescriptorDO and appliances before the failure, and the message deliberately uses those replaced values, since they describe what was actually sent. The local variable named message in the audit catch and the one in the outer catch live in separate scopes, so they do not clash. The class header comment gains a clause saying the status bar error names the command, its targets and the cause.

Tests should pin down several things. The status bar text should contain the command name and the appliance name for one target, and the count for several. A cause message should appear when present and be absent when the cause has none. The text dialog title should stay unchanged for a known appliance. A removed appliance should produce its key, and an empty list should produce the bare "Result of X" title. A null result on the direct path should reach the status bar with the "returned no result" cause. An unknown appliance in the direct path should no longer prevent dataChanged and the refresh of the remaining domains.

@@ -4,7 +4,8 @@
  * the command needs them, then takes one of two paths. Commands whose result goes to the client
  * run under a cancellable progress dialog, and their result is merged, shown as a CSV report or
  * shown as text. Other commands run directly and their data is merged into DataMap. A
- * SystemException from any step ends as a status bar error.
+ * SystemException from any step ends as a status bar error that names the command, its target
+ * appliances and the cause.
  */
 package com.lanroto.impact.client.gui.representation;
 
@@ -177,8 +178,9 @@
 						}
 						catch (IOException e1)
 						{
-							LOGGER.log(Level.WARNING, "Unable to get Audit Report", e1);
-							JOptionPane.showMessageDialog(Main.mainFrame.frame, "Unable to get Audit Report", "Warning", JOptionPane.WARNING_MESSAGE);
+							String message = "Unable to get Audit Report of " + operationName + (e1.getMessage() != null ? ": " + e1.getMessage() : "");
+							LOGGER.log(Level.WARNING, message, e1);
+							JOptionPane.showMessageDialog(Main.mainFrame.frame, message, "Warning", JOptionPane.WARNING_MESSAGE);
 						}
 					}
 					else
@@ -192,9 +194,11 @@
 								textViewDialog.setVisible(false);
 							}
 						});
-						// The title uses the name of the first target appliance, so this branch
-						// needs at least one appliance.
-						textViewDialog = new TextViewDialog("Result of " + operationName + " on appliance " + DataMap.getInstance().getApplianceDO(appliances.get(0)).getName(),
+						// The title names the first target appliance, or its key when DataMap no
+						// longer knows it; without target appliances the title names the command only.
+						String title = appliances.isEmpty() ? "Result of " + operationName
+								: "Result of " + operationName + " on appliance " + applianceName(appliances.get(0));
+						textViewDialog = new TextViewDialog(title,
 								String.valueOf((Object) commandResultDO[0].getContent()), new JButton[]{buttonOK});
 						MainFrame.centerComponent(textViewDialog);
 						textViewDialog.setVisible(true);
@@ -206,9 +210,14 @@
 			{
 				try
 				{
-					// Runs without a progress dialog; any failure is wrapped so the catch at the
-					// end reports it.
-					DataMap.getInstance().merge(Main.transport.getSchedulerManagementTransport().performScheduledCommand(appliances, commandDO, schedulerParams, alertId).getDataTransferMap());
+					// Runs without a progress dialog; any failure, including a missing result, is
+					// wrapped so the catch at the end reports it.
+					CommandResultDO commandResult = Main.transport.getSchedulerManagementTransport().performScheduledCommand(appliances, commandDO, schedulerParams, alertId);
+					if (commandResult == null)
+					{
+						throw new IllegalStateException("Command \"" + commandDescriptorDO.getName() + "\" returned no result");
+					}
+					DataMap.getInstance().merge(commandResult.getDataTransferMap());
 				}
 				catch (Exception e1)
 				{
@@ -216,12 +225,19 @@
 				}
 				// Keeps the first appliance of each domain; e.g. a1 and a2 in domain D1 and a3 in
 				// D2 give [a1, a3]. The structure is refreshed once per domain, while data changes
-				// are sent for every appliance.
+				// are sent for every appliance. Appliances unknown to DataMap are logged and left
+				// out of the structure refresh.
 				Set<DomainDO.PK> domains = new HashSet<DomainDO.PK>();
 				List<ApplianceDO.PK> al = new ArrayList<ApplianceDO.PK>();
 				for (ApplianceDO.PK appliance : appliances)
 				{
 					ApplianceDO applianceDO = DataMap.getInstance().getApplianceDO(appliance);
+					if (applianceDO == null)
+					{
+						LOGGER.warning("Appliance " + appliance + " is not known after command \"" + commandDescriptorDO.getName()
+								+ "\", the structure of its domain is not refreshed");
+						continue;
+					}
 					if (domains.add(applianceDO.getDomainPK()))
 					{
 						al.add(appliance);
@@ -234,8 +250,42 @@
 		catch (SystemException e1)
 		{
 			// Both paths end here on a SystemException, so command errors show in the status bar
-			// and never reach the caller.
-			Main.mainFrame.statusBar.showError("Error detected during command executing. Perhaps the appliance is busy right now. Try to repeat the operation later.", e1);
-		}
+			// and never reach the caller. The message names the command, its targets and, when
+			// known, the cause.
+			String message = "Error detected during executing command \"" + commandDescriptorDO.getName() + "\" on " + describeAppliances(appliances) + ".";
+			Throwable cause = e1.getCause();
+			if (cause != null && cause.getMessage() != null)
+			{
+				message += " Cause: " + cause.getMessage() + ".";
+			}
+			message += " Perhaps the appliance is busy right now. Try to repeat the operation later.";
+			LOGGER.log(Level.WARNING, message, e1);
+			Main.mainFrame.statusBar.showError(message, e1);
+		}
+	}
+
+	/**
+	 * Describes target appliances for messages: a single appliance by name, several by their count.
+	 */
+	private static String describeAppliances(List<ApplianceDO.PK> targets)
+	{
+		if (targets == null || targets.isEmpty())
+		{
+			return "no appliance";
+		}
+		if (targets.size() == 1)
+		{
+			return "appliance " + applianceName(targets.get(0));
+		}
+		return targets.size() + " appliances";
+	}
+
+	/**
+	 * Returns the name of the appliance, or its key when DataMap does not know the appliance.
+	 */
+	private static String applianceName(ApplianceDO.PK appliance)
+	{
+		ApplianceDO applianceDO = DataMap.getInstance().getApplianceDO(appliance);
+		return applianceDO != null ? applianceDO.getName() : String.valueOf(appliance);
 	}
 }
